SmartPan has no configuration of its own. It reads every image-processing value from the pan section, so the only way to tune SmartPan contrast, clipping, gamma, log mapping, DICE, AGC or its selected S-curve is to change pan as well. SmartPan should be able to take its own value for any of these keys from a separate optional section. Keys missing from that section keep following pan as they do now. Existing installations must behave exactly as before. Pan, ceph, bitewing and tomo must not change. The S-curve list itself, its count and names, stays shared with pan.

Today the second branch chain gives SmartPan (nType 3) the section DIMAX2_P and the curve prefix PAN_S, with the comment "don't take separate data for smart". Each later value is read with m_IniReader.getParameter(SECTION, key, default). For SmartPan that means every setting comes straight from the pan section. The only difference from pan is the set of defaults: SmartPan keeps the zero defaults from the top of the constructor when a key is missing. A site that wants a different clip range or gamma for SmartPan has no way to set it without also changing pan.

What I want is per-key overriding. SmartPan still starts from DIMAX2_P. Any key that is also present in a new section, DIMAX2_S, wins for SmartPan only. That keeps the comment's original intent, since SmartPan still shares its bulk data with pan. It also adds an escape hatch for the few values that need to differ. An installation without DIMAX2_S sees no change at all.

I considered simply switching SmartPan's SECTION to DIMAX2_S. That would make every key missing there fall back to its default, which is zero for all but Gamma and Agc. An installation that never wrote a DIMAX2_S section would suddenly lose auto levels, clipping, log mapping and DICE for SmartPan. That breaks existing setups. A chained lookup avoids it. I read the base section with the usual default, then read the override section using that result as the default. getParameter is already used everywhere with a fallback, so it presumably returns the default when the section or key is absent. If so, the chained read collapses to today's value whenever DIMAX2_S lacks the key.

To keep the call sites readable, I put the chaining in one private helper that takes the base section, an optional override section, the key and the default. When the override section is null it does exactly one getParameter call, identical to today. The constructor gets a local OVERRIDESECTION. It stays null in every branch except SmartPan, where it becomes DIMAX2_S. Pan, ceph, bitewing, tomo and the fallback branch therefore make the same single reads as now.

The reads that go through the helper are AutoLevelsEnabled, ClipLowPct, ClipHighPct, Gamma, UseLogarithm, LogFilter, Agc and SelectedSCurve. I deliberately leave NoSCurves and the per-curve Name reads on the pan data. SmartPan's CURVENAMEPREFIX is still PAN_S, so the names always come from PAN_S0, PAN_S1 and so on. If SmartPan could override the count, a larger count would read names from PAN_S sections that may not exist. Those curves would get empty names while pan's list stays shorter. Keeping the count shared keeps names and count consistent. SelectedSCurve can safely differ, because it only picks one entry from the shared list. The ceph-only soft-tissue keys stay as direct reads too, since ceph never has an override section.

Here is an example. Take DIMAX2_P with ClipLowPct=0.2 and Gamma=1.1, and DIMAX2_S with Gamma=0.8 only. Today SmartPan gets clip low 0.2 and gamma 1.1, and pan gets the same. With the change, pan still gets 0.2 and 1.1. SmartPan gets clip low 0.2 from the pan section, because the override read falls back to it, and gamma 0.8 from DIMAX2_S. A second case: AutoLevelsEnabled is missing from both sections. SmartPan's pan read yields its default "0", and the override read yields that same "0". Auto levels stay off for SmartPan, exactly as the existing comment describes.

Some edge cases. A DIMAX2_S value that is not a valid number fails in Integer.parseInt or Double.parseDouble, just as a bad pan value does today, so error handling stays uniform. The override section has no effect for any nType other than 3, including unknown types that fall into the pan branch. The GUI flags BiteWingSelected, SmartPanSelected and CephSelected are global, not per-sensor, so they keep their direct reads from the GUI section.

Several comments have to follow the change. The class header says the second chain picks the INI section and curve prefix, so it should mention the SmartPan override section. The SmartPan branch comment in the first chain should say that DIMAX2_S keys override pan values, and that the auto-levels contrast holds only when the key is missing from both. The "don't take separate data for smart" remark becomes false and is reworded. The DICE and AGC default comments remain true, because the defaults fed into the first read are unchanged.

A test should pin down four things. First, a SmartPan sensor built against an INI without DIMAX2_S produces exactly the same sensor data as today. Second, a key present only in DIMAX2_S changes SmartPan and leaves a pan sensor built from the same INI untouched. Third, a key missing from both sections yields SmartPan's zero default, for example auto levels off. Fourth, NoSCurves in DIMAX2_S is ignored, while SelectedSCurve there is honoured.

Nothing outside the class needs to change. The constructor signature is the same. Setup code that builds the five variants with types 0 to 4 keeps working, and only the SmartPan instance can see different values, and only when an installation adds the new section. The helper is private, so the class's public surface does not grow.

@@ -2,7 +2,8 @@
  * Builds one of five Dimax sensor variants, chosen by nType, and loads its image-processing
  * settings from that variant's INI section into m_sensorData. A first chain of branches picks the
  * display name and per-variant string defaults. A second chain picks the INI section and the
- * prefix of the per-curve sections. Values are then parsed in a fixed sequence: levels, clipping,
+ * prefix of the per-curve sections; for SmartPan it also names an optional override section whose
+ * keys take precedence over the shared pan values. Values are then parsed in a fixed sequence: levels, clipping,
  * gamma, ceph-only soft-tissue settings, log mapping, DICE, AGC, S-curve count, selection and
  * names. Last, three GUI flags record which extra sensors are selected.
  */
@@ -61,8 +62,10 @@
 			
 						
 		} else if(nType==3) {   // smart
-			// SmartPan reads the same DIMAX2_P section as pan but keeps the zero defaults. If
-			// AutoLevelsEnabled is missing there, pan gets 1 (on) while SmartPan gets 0 (off).
+			// SmartPan reads the same DIMAX2_P section as pan but keeps the zero defaults. Any of
+			// its settings that is also present in DIMAX2_S overrides the pan value for SmartPan
+			// only. If AutoLevelsEnabled is missing from both, pan gets 1 (on) while SmartPan gets
+			// 0 (off).
 			sensorName = "Dimax SmartPan";		
 			
 		}  else if(nType==4) {   // tomo
@@ -90,6 +93,8 @@
 
 		String SECTION = null;
 		String CURVENAMEPREFIX = null;
+		// Optional section whose keys override SECTION for this type. Null means no overrides.
+		String OVERRIDESECTION = null;
 		if(nType==0) {  //pan
 			SECTION = "DIMAX2_P";
 			CURVENAMEPREFIX = "PAN_S";
@@ -105,8 +110,9 @@
 			
 			
 		} else if(nType==3) { //smart
-			SECTION = "DIMAX2_P";  // don't take separate data for smart
+			SECTION = "DIMAX2_P";  // base data shared with pan
 			CURVENAMEPREFIX = "PAN_S";
+			OVERRIDESECTION = "DIMAX2_S";  // smart-only overrides on top of the pan data
 			
 		}  else if(nType==4) { //tomo
 			SECTION = "DIMAX2_T";
@@ -124,22 +130,22 @@
 		int nVal;
 		
 		// *** Autolevels
-		szOut = m_IniReader.getParameter(SECTION, "AutoLevelsEnabled", strDefaultAutoLevels);
+		szOut = readSetting(SECTION, OVERRIDESECTION, "AutoLevelsEnabled", strDefaultAutoLevels);
 		int Val = Integer.parseInt(szOut);
 		if (Val > 0)
 			m_sensorData.setAutolevels(true);
 		else
 			m_sensorData.setAutolevels(false);
 		
-		szOut = m_IniReader.getParameter(SECTION, "ClipLowPct", strDefaultBlackLevel);	        
+		szOut = readSetting(SECTION, OVERRIDESECTION, "ClipLowPct", strDefaultBlackLevel);
 		dVal = Double.parseDouble(szOut);
 		m_sensorData.setClipLowPct(dVal);        
 
-		szOut = m_IniReader.getParameter(SECTION, "ClipHighPct", strDefaultWhiteLevel);
+		szOut = readSetting(SECTION, OVERRIDESECTION, "ClipHighPct", strDefaultWhiteLevel);
 		dVal = Double.parseDouble(szOut);
 		m_sensorData.setClipHighPct(dVal);
 		
-		szOut = m_IniReader.getParameter(SECTION, "Gamma", "1.00");
+		szOut = readSetting(SECTION, OVERRIDESECTION, "Gamma", "1.00");
 		dVal = Double.parseDouble(szOut);
 		m_sensorData.setGamma(dVal);
 		
@@ -168,7 +174,7 @@
 
 		
 		// *** use logarithm?
-		szOut = m_IniReader.getParameter(SECTION, "UseLogarithm", strDefaultUseLogarithm);
+		szOut = readSetting(SECTION, OVERRIDESECTION, "UseLogarithm", strDefaultUseLogarithm);
 	    nVal = Integer.parseInt(szOut);
 		if (nVal > 0)
 			m_sensorData.setUseLogMapping(true);
@@ -180,7 +186,7 @@
 		
 		// *** use dice ?
 		
-		szOut = m_IniReader.getParameter(SECTION, "LogFilter", strDefaultUseDICE);
+		szOut = readSetting(SECTION, OVERRIDESECTION, "LogFilter", strDefaultUseDICE);
 	    // The DICE flag is read from the key LogFilter. Its default is "1" for types 0, 1, 2 and 4
 	    // and "0" for SmartPan.
 	    nVal = Integer.parseInt(szOut);
@@ -193,7 +199,7 @@
 		System.out.println("Use DICE  " + Integer.toString(nVal));
 		
 		// *** Automatic gain ?
-		szOut = m_IniReader.getParameter(SECTION, "Agc", "1");
+		szOut = readSetting(SECTION, OVERRIDESECTION, "Agc", "1");
 		    // The AGC default is "1" for every type, SmartPan included.
 		    nVal = Integer.parseInt(szOut);
 			if (nVal > 0)
@@ -203,6 +209,8 @@
 		
 		
 		// read s-curve stuff
+		// The curve count is never overridden: names always come from CURVENAMEPREFIX sections,
+		// so the count must stay the one those sections were written for.
 		String   DEFAULT = "0";					
 		szOut = m_IniReader.getParameter(SECTION, "NoSCurves", DEFAULT);
 		
@@ -216,7 +224,7 @@
 		m_sensorData.setnSCurves(nCount);
 
 		// selected s-curve
-		szOut = m_IniReader.getParameter(SECTION, "SelectedSCurve", strDefaultSCurveNo);
+		szOut = readSetting(SECTION, OVERRIDESECTION, "SelectedSCurve", strDefaultSCurveNo);
 		int nSelC = Integer.parseInt(szOut);
 		m_sensorData.setSelectedSCurve(nSelC);
 
@@ -267,6 +275,19 @@
 	}
 	
 	/**
+	 * Reads strKey from strSection with strDefault as fallback. If strOverrideSection is not
+	 * null, a value for strKey found there replaces the one from strSection; otherwise the value
+	 * from strSection (or strDefault) is kept.
+	 */
+	private String readSetting(String strSection, String strOverrideSection, String strKey, String strDefault)
+	{
+		String szValue = m_IniReader.getParameter(strSection, strKey, strDefault);
+		if (strOverrideSection != null)
+			szValue = m_IniReader.getParameter(strOverrideSection, strKey, szValue);
+		return szValue;
+	}
+	
+	/**
 	 * Does nothing; no sensor is built here.
 	 */
 	public static void main(String[] args)
